The birthday import screen gives no feedback on how many friends are selected. The save button never shows a count. The select-all checkbox also falls out of step with the rows: if the user unticks friends one by one, it stays ticked, and the next press of it clears everyone instead of restoring them. Save can also be pressed with nobody selected, which reports a successful import that wrote nothing.

The screen should show the selected and total counts on the save button. The select-all box should be ticked only when every friend is ticked. Save should be unavailable when nothing is selected.

The activity already keeps `selectedCount` and `totalCount`. Message 1 sets both to `friends.size()` once the list is bound. The row click handler increments or decrements `selectedCount` as a friend is toggled, and the select-all branch of `onClick` sets it to 0 or to `friends.size()`. Nothing ever displays these counters. The bookkeeping exists, but it never reaches the screen.

The select-all state has the same gap in the other direction. `allSelected` and the `selectAllIcon` image change only inside the select-all branch. A row tap changes `selected` on one FriendInfo and `selectedCount`, then redraws the adapter, but it leaves the flag and the icon alone. Suppose there are three friends and the user unticks all three by hand. `selectedCount` is 0 but `allSelected` is still true and the icon still shows `check_box_sel`. Pressing select-all then takes the true branch, sets every friend to unselected (already the case) and changes the icon to unchecked. The user has to press a second time to get everyone back. If the user unticks only one friend, the icon still claims everything is selected.

The save path has a third gap. The save branch shows the loading view and starts `importBirthdays` whatever the selection is. With friends loaded but none selected, the import loop skips every entry and still sends message 2, which shows the success toast and finishes the activity. Nothing was imported, but the screen says otherwise.

All three problems come from the same place: the selection state is never mirrored onto the controls. I want one private method that derives the displayed state from the counters and pushes it to the widgets. Every place that changes a counter will call it: the end of message 1, the row click handler after it adjusts `selectedCount`, and the select-all branch after it has rewritten every friend. The alternative is to patch each spot with its own icon and label code. The select-all branch already does that for the icon, and copying the pattern into the row handler would give three slightly different copies of the same rule.

The method sets the save button text to the original label followed by "(selected/total)". It enables the button only when `selectedCount > 0`. It recomputes `allSelected` as `selectedCount >= totalCount` and sets the icon from that. I capture the original label once in `initViews` with `saveButton.getText()` into a new `saveLabel` field, because there is no separate string to build it from. Reading it back from the button each time would stack the counts onto the text. The select-all branch keeps its explicit assignments to `allSelected`, because it uses the old value to decide which way to flip. The two `setImageResource` calls in that branch go away, since the shared method now sets the icon. All callers run on the main thread: the Handler is created when the activity is constructed, and the click listeners are UI callbacks. So touching views there is safe.

Take the three-friend example again with the new rule. After loading, the label reads "(3/3)", save is enabled and the icon is checked. Unticking one friend gives "(2/3)", `allSelected` false and an unchecked icon. A press on select-all now takes the false branch and selects everyone, which is what the unchecked box suggests, and the label returns to "(3/3)". Unticking all three by hand gives "(0/3)" and a disabled save button. The user can no longer reach the misleading success toast.

Some edge cases need thought. If message 1 arrives with an empty list, `totalCount` and `selectedCount` are both 0, so save is disabled and the icon stays checked because 0 >= 0. Previously, save on an empty list started the import, which sent message 5 and the error toast. Now the button simply cannot be pressed, which is the clearer outcome. On an empty list a select-all press still clears `allSelected` inside the branch, but the recompute sets it back to true, so the icon no longer flips to unchecked. There is nothing to select, so that is harmless. Before message 1, and when the first page fails and only message 5 is sent, the label is untouched and `loaded` still blocks save, so nothing changes there. Friends with `birthDay` 0 still count in the totals, matching how they appear in the list and how `selectedCount` already treated them, even though the import skips them.

The all-type toggle, the per-row type button, the import itself and the message codes are all left alone. The only behaviour a user notices is the count on the save button, the disabled save with no selection, and the select-all box tracking the rows.

A test should load a list of three friends and check the label suffix "(3/3)" and the enabled state. It should toggle one row and check "(2/3)" plus the unchecked icon. It should then press select-all once and check that all three are selected again. It should also untick every row and check that save is disabled, and that an empty list leaves save disabled after message 1.

@@ -93,6 +93,11 @@
 	private int selectedCount = 0;
 	private int totalCount = 0;
 	/**
+	 * The save button's own text, kept so the selection count can be appended to it without
+	 * stacking up on repeated updates.
+	 */
+	private CharSequence saveLabel;
+	/**
 	 * Both toggles hold the state their button shows; they start true to match the FriendInfo
 	 * defaults (selected true, calendarType 1).
 	 */
@@ -130,6 +135,7 @@
 				// Counts reset to the full list because every FriendInfo starts selected.
 				totalCount = friends.size();
 				selectedCount = totalCount;
+				updateSelectionState();
 				break;
 			case 2:
 				CommonUtils.showToast(getApplicationContext(), getString(R.string.import_birthday_success));
@@ -346,6 +352,7 @@
 		backButton.setOnClickListener(this);
 		saveButton = (Button)findViewById(R.id.Button_save);
 		saveButton.setOnClickListener(this);
+		saveLabel = saveButton.getText();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -362,6 +369,7 @@
 						}
 					}
 					friendAdapter.notifyDataSetChanged();
+					updateSelectionState();
 				}
 			}
 		});
@@ -371,6 +379,18 @@
 		selectAllIcon = (ImageView)findViewById(R.id.imageView_isSelected_all);
 		allNormalText = (TextView)findViewById(R.id.textView_allNormal);
 		allNormalText.setOnClickListener(this);
+	}
+	
+	/**
+	 * Mirrors the selection counters onto the controls: the save button shows selected/total and
+	 * is disabled while nothing is selected, and the select-all icon is checked only when every
+	 * friend is selected. Must run on the UI thread.
+	 */
+	private void updateSelectionState(){
+		saveButton.setText(saveLabel + "(" + selectedCount + "/" + totalCount + ")");
+		saveButton.setEnabled(selectedCount > 0);
+		allSelected = selectedCount >= totalCount;
+		selectAllIcon.setImageResource(allSelected ? R.drawable.check_box_sel : R.drawable.check_box_bg);
 	}
 	
 	/**
@@ -630,15 +650,15 @@
 						info.selected = false;
 					}
 					selectedCount = 0;
-					selectAllIcon.setImageResource(R.drawable.check_box_bg);
 				} else {
 					allSelected = true;
 					for (FriendInfo info : friends) {
 						info.selected = true;
 					}
 					selectedCount = friends.size();
-					selectAllIcon.setImageResource(R.drawable.check_box_sel);
-				}
+				}
+				// Sets the icon and save button from the new count.
+				updateSelectionState();
 				friendAdapter.notifyDataSetChanged();
 			} else if (v == saveButton) {
 				loadingView.setVisibility(View.VISIBLE);
